Every way a location-creation request can end in `BaseStationDiscoveryViewModel` writes out the same sequence by hand: record the error, let the screens accept input again, publish the result. `showErrorMessage` likewise carries the generic toast twice, inside nested conditions. If one of these copies drifts, the screens could stay blocked or show a stale error. Please have the common ending and the generic fallback each stated once. Behaviour must not change: the same results, stored error, notification order, dialog and toast in every case, and no change to the public methods.

A location request ends in one of three callbacks: `onFailure` from the create step, then `onUserAvailable` or `onUserUnavailable` from the user refresh. Each does the same three things in the same order. It assigns `createLocationError`, calls `setAcceptInput(true)`, and calls `setValue` on the LiveData returned to the caller. Only two values differ between them: the error that is stored and the location id that is delivered. That is one operation with two parameters, currently spelled out three times.

The repetition matters because the three steps only make sense together. If a later change touches one callback and forgets another, the likely results are a screen that never accepts input again, or an error from an earlier attempt that `showErrorMessage` then presents for a different outcome. Neither happens today, since all three copies agree. But nothing except careful copying keeps them in agreement, and a new outcome would mean a fourth copy.

The order deserves a deliberate home as well. `setValue` notifies active observers synchronously, so whoever receives the result may call `showErrorMessage` straight away, and I know that `CameraInstallActivity` does call it, probably from such an observer. The error must therefore be stored before the result goes out. Input must also be unblocked before it, because `showErrorMessage` blocks input again when it shows a dialog; unblocking afterwards would free the screens behind that dialog. The callbacks already get this right, but no comment says so.

I will put the sequence into one private method, `finishCreateLocation`, taking the LiveData, the location id and the error, the last two nullable. It sits beside `setAcceptInput`, the private helper it depends on. Each callback then becomes a single call that states only what is particular to its outcome. The remark that `setValue` needs the main thread moves there too. At present it stands only in `onFailure` and speaks only of the manager, although the refresh callbacks make the same kind of call, so the wording should cover the repository as well.

I considered folding just the two refresh callbacks together, since both clear the error, and leaving `onFailure` as it is. That would still leave two versions of the ending, and the failing path is the one where a slip would be most visible. Another option is to clear the error when a request starts, so that success need not touch it. That changes what `getCreateLocationError` returns while a request is running, which a simplification should not do. Passing the error explicitly keeps the moment of every assignment where it is now.

`showErrorMessage` has the same kind of repetition in a different form. It shows the generic toast when there is no stored error, and shows an identical toast when `getSS3ErrorDialog` returns null for a stored one. Both cases mean that there is no dialog to present. So I work out the dialog first, with null when there is no error, and then ask a single question: if the dialog is null, toast and return; otherwise block input and show it. The nesting goes, and the dialog path reads straight down.

I keep the check on the error before calling `getSS3ErrorDialog`. It would be shorter to pass the null through and rely on the utility to return null, but today that method is never called from here without an error, and how it treats one would have to be checked first. Both listeners stay exactly as they are, so a click or a dismissal still re-enables input, and input is still blocked only once a dialog really exists.

Take a request where the create step yields the id `loc-1` and the refresh succeeds. Today `onUserAvailable` leaves the error null, sets the input flag to true and delivers `loc-1`. With the shared method it passes `loc-1` and null, giving the same three effects in the same order. If the refresh fails instead, the callback now passes null twice: the error is null, input is true and the result is null, and `showErrorMessage` reaches the generic toast just as it does now. The existing comment explaining why the error is cleared there remains true, and is more useful next to two bare nulls.

For a create failure with some error E, the present lines store E, unblock input and deliver null; the new call passes null and E and does the same. If the utility then builds a dialog for E, the flag goes to false and the dialog appears. If it returns null for E, the user gets the toast and the flag is left alone, under both the old shape and the new one.

Tests should pin down the ending for each of the three callbacks: the delivered value, the stored error and the input flag. One observer on the result should also assert, at the moment it is notified, that the error is already in place and the flag is already true, because that ordering is what a careless later change would break. For `showErrorMessage`, the cases are no error, an error without a dialog, and an error with one. No public signature changes, so callers need no adjustment.

@@ -64,6 +64,21 @@
         this.acceptInputLiveData.setValue(acceptInput);
     }
 
+    /**
+     * Ends a location request, whatever its outcome. The error is stored and input is unblocked
+     * before the result is delivered, because an observer of the result may call showErrorMessage
+     * at once, which reads the error and can block input again.
+     */
+    private void finishCreateLocation(MutableLiveData<String> createLocationLiveData,
+                                      @Nullable String locationSid,
+                                      @Nullable BackendErrorSS3 error) {
+        createLocationError = error;
+        setAcceptInput(true);
+        // LiveData.setValue only works on the main thread, so the manager and the repository must
+        // call back there.
+        createLocationLiveData.setValue(locationSid);
+    }
+
     public BackendErrorSS3 getCreateLocationError() {
         return createLocationError;
     }
@@ -111,11 +126,7 @@
 
             @Override
             public void onFailure(BackendErrorSS3 failureError) {
-                createLocationError = failureError;
-                setAcceptInput(true);
-                // LiveData.setValue only works on the main thread, so the manager must call back
-                // there.
-                createLocationLiveData.setValue(null);
+                finishCreateLocation(createLocationLiveData, null, failureError);
             }
         });
 
@@ -126,41 +137,35 @@
         userRepository.updateUser(userId, new UserRepository.Listener() {
             @Override
             public void onUserAvailable(SsUser updatedUser) {
-                createLocationError = null;
-                setAcceptInput(true);
-                createLocationLiveData.setValue(locationSid);
+                finishCreateLocation(createLocationLiveData, locationSid, null);
             }
 
             @Override
             public void onUserUnavailable() {
                 // The location already exists at this point, so the error is cleared; the null
                 // result then makes showErrorMessage fall back to the generic toast.
-                createLocationError = null;
-                setAcceptInput(true);
-                createLocationLiveData.setValue(null);
+                finishCreateLocation(createLocationLiveData, null, null);
             }
         });
     }
 
     public void showErrorMessage(Context context) {
         BackendErrorSS3 errorSS3 = getCreateLocationError();
-        if (errorSS3 != null) {
-            AlertDialog dialog = NetworkErrorHandlerUtility.getSS3ErrorDialog(
-                    context,
-                    errorSS3,
-                    (d, i) -> setAcceptInput(true),
-                    dialogInterface -> setAcceptInput(true));
-            if (dialog != null) {
-                // Input stays blocked while the dialog is up; either listener above re-enables it
-                // on click or on dismiss.
-                setAcceptInput(false);
-                dialog.show();
-            } else {
-                Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        AlertDialog dialog = errorSS3 == null
+                ? null
+                : NetworkErrorHandlerUtility.getSS3ErrorDialog(
+                        context,
+                        errorSS3,
+                        (d, i) -> setAcceptInput(true),
+                        dialogInterface -> setAcceptInput(true));
+        if (dialog == null) {
             Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Input stays blocked while the dialog is up; either listener above re-enables it on click
+        // or on dismiss.
+        setAcceptInput(false);
+        dialog.show();
     }
 
     @Nullable
